A QQ login doesn't survive the process. The access token, openid and expiry from a successful login are reported and then dropped, so every cold start makes the user go through the QQ login screen again. Calling doLogin while a session is still valid is also silent: the listener gets no success, cancel or error call. Calling doLogin after doLogout crashes because the shared SDK object is gone.

Wanted behaviour:
- A successful login is remembered until it expires.
- doLogin with a live session reports success at once.
- Logging out forgets the saved session, and logging in again afterwards works.

Today the class keeps the whole login state inside the static Tencent object. The constructor creates that object only while the static field is empty. doLogin checks isSessionValid and either starts a login or calls DebugUtil.assertFalse. doLogout logs out and sets the field to null. When a login completes, onComplete reads access_token, expires_in and openid and passes openid and token to loginSuccess. The expires_in value is read and thrown away. Nothing is written anywhere the next process could read it.

That causes three problems.

First, after the app is killed, the newly created Tencent object probably starts with no session. So doLogin always opens the QQ login flow again, even when the token from yesterday has months left.

Second, when the session is valid, doLogin only asserts. A caller that calls doLogin and waits for its listener waits forever, because no listener method is ever called on that path.

Third, the activity holds one QQLogin and calls both doLogout and doLogin on it. Since doLogout nulls the static field and doLogin dereferences mTencent straight away, logging out and then logging in on the same object throws a NullPointerException.

I want the SDK object to own the live session and the app to remember the session between processes. I'll store openid, token and an absolute expiry time in a private SharedPreferences file. When a new Tencent object is created, I'll push the saved values back into it through setAccessToken and setOpenId, which the SDK already provides.

I store the expiry as an absolute time in milliseconds, not the raw expires_in string. expires_in counts seconds from the moment of login, but setAccessToken expects seconds from now. On restore I compute the remaining seconds as (stored expiry minus current time) divided by 1000. If that is zero or less, or if either string is missing, the saved data is cleared and nothing is restored. A missing expiry reads as 0 and therefore always counts as expired.

Another option would be to keep the raw response JSON and replay it. The SDK has an initSessionCache style path for that. But the computed remaining time is simpler to reason about, and it only uses the setters.

Creating the object moves into a private ensureTencent. The constructor calls it, and so does doLogin before it touches mTencent. That fixes the crash after doLogout. It keeps the "created only while the field is empty" rule, and it restores the saved session exactly when a fresh object is made, never on top of a live one.

In doLogin, the valid-session branch now calls loginSuccess with LOGIN_TYPE_QQ, mTencent.getOpenId() and mTencent.getAccessToken(). That matches the argument order onComplete already uses. With DebugUtil no longer used, its import goes, and the SharedPreferences import comes in.

onComplete keeps its reads and its error handling. After the three getString calls succeed, it pushes token and expires_in into mTencent (when the field is not null, since a logout may have happened meanwhile) and saves the session. A missing key still throws before anything is saved and is still reported as loginError. A null response still produces no call.

One case needs care: expires_in is present but not numeric. Before, such a response was reported as success, and I don't want that to change. So the save helper parses it on its own, and if parsing fails it clears any older saved session and returns. The listener still gets loginSuccess, just without persistence. Clearing matters there, because otherwise a stale session for another account could be restored later.

doLogout now clears the saved session every time, even when mTencent is already null, so a logout always means "forget me". The existing test that builds a QQLogin and calls doLogout keeps working. The constructor creates the object, restoreSession finds nothing or clears expired data, and doLogout logs out and clears.

Example 1: a login completes with access_token "T", expires_in "7776000" and openid "O".
- Today: loginSuccess(LOGIN_TYPE_QQ, "O", "T") fires and nothing is kept. After a restart, doLogin opens the QQ screen again.
- New behaviour: the same success fires, and the stored expiry is the current time plus 7776000000 ms. A restart one day later restores the session with 7689600 seconds remaining. If the SDK then reports a valid session, doLogin immediately calls loginSuccess(LOGIN_TYPE_QQ, "O", "T") without showing any UI.

Example 2: doLogout, then doLogin, on one object.
- Today: a NullPointerException on isSessionValid.
- New behaviour: ensureTencent recreates the object. restoreSession finds the cleared preferences, sees the missing strings and restores nothing, and the login flow starts.

Tests should pin down four things:
- a saved unexpired session is restored into a newly created object;
- an expired or partial one is discarded;
- doLogin with a valid session calls loginSuccess with the stored openid and token;
- doLogout empties the saved data, and doLogin afterwards does not throw.

I'll also update the header comment and the constructor and doLogin comments, since they describe the old assert-only path and the old lifecycle.

@@ -2,17 +2,19 @@
  * Drives a QQ login through the Tencent SDK and turns its callbacks into the shared listener's
  * success, cancel or error calls. The constructor sets up the Tencent object, which is a static
  * field and so is shared by every QQLogin in the process. It is built from the application
- * context. doLogin starts the login with a fixed scope. The hosting activity must pass its results
- * to onActivityResult so the SDK can hand them to the same LoginUiListener. doLogout logs out and
- * clears the shared object.
+ * context; a newly created object takes up the session saved by the last successful login, as
+ * long as it has not expired. doLogin recreates the object if needed, reports loginSuccess at once
+ * while the session is valid and otherwise starts the login with a fixed scope. The hosting
+ * activity must pass its results to onActivityResult so the SDK can hand them to the same
+ * LoginUiListener. doLogout logs out, clears the shared object and forgets the saved session.
  */
 package com.kk.dict.user.thirdparty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
-import com.kk.common.utils.DebugUtil;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -27,24 +29,38 @@
     private static Tencent mTencent;
     private LoginUiListener mLoginUiListener;
 
+    private static final String SESSION_PREFS_NAME = "qq_login_session";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     public QQLogin(Context context){
         mContext = context;
+        ensureTencent();
+        mLoginUiListener = new LoginUiListener();
+    }
+
+    private void ensureTencent() {
         // The object is created only while the static field is empty, so QQLogin objects built
-        // later reuse it until doLogout clears it.
+        // later reuse it until doLogout clears it. A newly created object takes up the saved
+        // session if it has not expired yet.
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQ_APP_ID, mContext.getApplicationContext());
             Tencent.setIsPermissionGranted(true);
+            restoreSession();
         }
-        mLoginUiListener = new LoginUiListener();
     }
 
     public void doLogin(Activity activity) {
-        // A login starts only when no valid session exists; with a valid one, only
-        // DebugUtil.assertFalse runs and no listener method is called.
+        // The shared object is recreated if doLogout cleared it. A login starts only when no
+        // valid session exists; with a valid one, loginSuccess is called right away with the
+        // openid and access token of that session.
+        ensureTencent();
         if (!mTencent.isSessionValid()) {
             mTencent.login(activity, QQ_SCOPE, mLoginUiListener);
-        } else {
-            DebugUtil.assertFalse();
+        } else if (onLoginStateListener != null) {
+            onLoginStateListener.loginSuccess(LOGIN_TYPE_QQ, mTencent.getOpenId(),
+                    mTencent.getAccessToken());
         }
     }
 
@@ -53,6 +69,45 @@
             mTencent.logout(mContext);
             mTencent = null;
         }
+        clearSession();
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return mContext.getApplicationContext()
+                .getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSession(String openId, String token, String expiresIn) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            clearSession();
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + seconds * 1000L;
+        getSessionPrefs().edit()
+                .putString(KEY_OPENID, openId)
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        String openId = prefs.getString(KEY_OPENID, null);
+        String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (openId == null || token == null || remaining <= 0) {
+            clearSession();
+            return;
+        }
+        mTencent.setAccessToken(token, String.valueOf(remaining));
+        mTencent.setOpenId(openId);
+    }
+
+    private void clearSession() {
+        getSessionPrefs().edit().clear().apply();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,12 +123,18 @@
         public void onComplete(Object response) {
             // A null response ends here without any listener call; a missing access_token,
             // expires_in or openid key makes getString throw, which is reported as loginError.
+            // Otherwise the session is handed to the shared object and saved for later processes.
             JSONObject json = (JSONObject) response;
             if (null != json) {
                 try {
                     String token = json.getString("access_token");
-                    json.getString("expires_in");
+                    String expiresIn = json.getString("expires_in");
                     String openId = json.getString("openid");
+                    if (mTencent != null) {
+                        mTencent.setAccessToken(token, expiresIn);
+                        mTencent.setOpenId(openId);
+                    }
+                    saveSession(openId, token, expiresIn);
                     if (onLoginStateListener != null) {
                         onLoginStateListener.loginSuccess(LOGIN_TYPE_QQ, openId, token);
                     }
